In the trend feed, the results of like, unlike, review, delete and comment are applied to whichever row was touched last, by its position. If the list reloads, a row disappears or a second action starts before the answer arrives, the wrong post can change, and a delete can remove the wrong row. Each successful result should land on the post the user acted on, or on nothing if that post has left the list. Comments must go to the post the panel was opened for. A post already shown as liked or unliked should not be counted again. After any failed request, rows awaiting an answer may stay unchanged until the next reload.

Every row action in this fragment that sends a request through the presenter shares one integer, operatePos. A tap on review, like or comment writes the adapter position there, the delete dialog's callback does the same, and success later reads it back to decide which row to change. That is only sound if nothing happens between the request and its answer. The answer arrives asynchronously, so the position describes the list as it was at tap time while being used against the list as it is at answer time.

There are two separate causes. First, a position is not an identity: a reload that brings new posts to the top, or a removal higher up, moves everything else. Second, there is one slot for all actions, so a later tap overwrites the earlier one. A like on row 1 followed by opening the comment panel on row 6 sends the like's answer to row 6, though the user only meant to write something there.

A concrete case: the user likes a post at position 2 that has 4 likes, and a reload puts one new post above it before the answer comes. Position 2 now holds a different post, say with 7 likes. The present 20017 branch fetches position 2, sets that post as liked and stores 8. The post that was really liked now sits at position 3 and gets no update.

Delete is the costliest variant. The 20019 branch calls mAdapter.remove(operatePos) with no check of what is there. If a delete is confirmed on position 4 and the user then likes position 0 before the reply, the row at 0 vanishes from the screen and the deleted post stays visible. The server side is presumably right, since the request carries the post id, but the screen says something else.

So I want to remember the post rather than its place, and to look the place up only when the answer is in hand. Keeping the TrendBean and comparing get_id works across reloads, where the row is probably a new object for the same post. Comparing object references alone would miss that case. Objects.equals also spares me any assumption about a missing id on either side.

One remembered post is still not enough, because different actions can overlap. The success code already tells the actions apart, so I key the pending posts by that code: 20020 for review, 20019 for delete, 20017 and 20018 for like and unlike, 20027 for comment. Each request then records its post under the code its answer will carry, just before it is sent, so that even an immediate callback finds it.

Under each code I keep a queue instead of a single post. Two quick likes on different posts are perfectly ordinary, and with a single slot the first would be lost. With a queue, two successes consume two posts. Their order does not matter when both succeed, because the same kind of change is made to each. Refusing a second tap until the first finishes would be simpler, but it would silently swallow a legitimate tap.

The weak point is failed, which receives only a text and no code. I cannot tell which request it belongs to. If I left the queues alone, a post whose like was refused would stay at the head, and the next successful like would be credited to it. Clearing everything on failure is the cautious choice: a still-running action may then finish without its row being redrawn, until the next reload. One ordering remains imperfect, where a success overtakes an older failing request of the same kind, and the fragment has nothing to resolve that with.

Looking up by id brings a new question for likes. After a reload, the row may already come back liked, with the new count included. Adding one again would be wrong, so a row that is already in the wanted state is left as it is. In the example above, the post found at position 3 goes from 4 to 5 if the reload predates the like, and stays at 5 if the reload already reflects it. A double tap that sends two likes for one post also ends at 5, where today it reaches 6.

Since like and unlike then need the same check, the same payload and the same redraw, differing only in the flag and the direction, I put them into one method taking the wanted state. The payload keys likeCount and likeStatus stay as they are, because the adapter presumably reads them for its partial redraw.

The comment panel needs its own memory. Its target is chosen when the panel opens, not when a request goes out, so it is not pending yet and does not belong in a queue. Today sendMsg fetches the row at operatePos, which another tap or a reload may have changed by then, and the text would be posted under the wrong item. Holding the post itself fixes that, and the comment still goes out if that post has meanwhile dropped out of the list. Only on sending does it become pending under 20027.

For the comment count I keep the plain increase by one on the row that is found. A reload landing between sending and the reply could already include the comment and leave the number one too high until the next load. Unlike likes, there is no flag on the row that would reveal this, and guessing from old counts could hide other people's comments. That small inaccuracy seems better than a clever rule that is wrong in other ways.

A post that is no longer in the list yields -1, and every branch that touches a row has to respect it. I check for a negative position before getItem and remove rather than trusting the adapter to tolerate it. The pending posts also have to be dropped in onDestroyView: once the presenter is detached their answers should no longer arrive, and a leftover entry would be matched to the first answer after the view is created again.

Tests should pin down the mapping rather than the drawing. Useful cases are a like answered after a row was inserted above, a delete answered after a like elsewhere, two likes on different posts both confirmed, and a success for a post that is gone, which must change nothing. Beyond those, a like confirmed on an already liked row must keep its count, a failure followed by a new like must credit only the new post, and a comment must go to the post whose panel was opened.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of trend posts and turns taps on a row into chat, profile,
  * room entry, detail, like, comment, review and delete actions. Requests go out through a
  * UserPresenter, and their answers come back through success and failed, told apart by an integer
- * code. The row being acted on is kept in operatePos, and the paging cursor is kept in time.
+ * code. The posts being acted on are kept in pendingTrends under that code, and the paging cursor
+ * is kept in time.
  * EventBus messages start the first load and later reloads, and the location helpers send their
  * result out as an EventBus message. onCreateView attaches the presenter and registers for events;
  * onDestroyView undoes both and stops location updates.
@@ -74,8 +75,12 @@
 import com.ixvafen.qianshou.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +117,15 @@
     private long time;
 
     /**
-     * Adapter position of the row whose like, review, delete or comment request is pending;
-     * success reads it back to find the row to update.
-     */
-    private int operatePos;
+     * Posts whose like, unlike, review, delete or comment request is pending, oldest first, keyed
+     * by the success code that answers the request. Posts are kept rather than positions, since
+     * rows can move before the answer arrives.
+     */
+    private final Map<Integer, ArrayDeque<TrendBean>> pendingTrends = new HashMap<>();
+    /**
+     * Post the comment panel was last opened for.
+     */
+    private TrendBean commentTarget;
     private ChatInputPanel2 inputDialog;
     private PermissionHelper permissionHelper;
     private View locationRootView;
@@ -264,34 +274,35 @@
                 } else if (view.getId() == R.id.item_icon) {
                     UserDetailActivity.startActivity(activity, bean.getUid());
                 } else if (view.getId() == R.id.item_manager) {
-                    // operatePos is set before the review request so that case 20020 in success
-                    // can mark this row.
-                    operatePos = position;
+                    // The post is marked before the review request so that case 20020 in success
+                    // can find its row.
+                    markPending(20020, bean);
                     userPresenter.postTrendCheck(bean.get_id());
                 } else if (view.getId() == R.id.item_del) {
-                    // The delete is sent only from the confirm dialog's callback, and operatePos
-                    // is set there rather than before the dialog opens.
+                    // The delete is sent only from the confirm dialog's callback, and the post is
+                    // marked there rather than before the dialog opens.
                     DialogUtils.showCommonDialog("确定要删除此内容吗？", new Callback2<Boolean>() {
                         @Override
                         public void onCall(Boolean data) {
-                            operatePos = position;
+                            markPending(20019, bean);
                             userPresenter.postTrendDel(bean.get_id());
                         }
                     });
                 } else if (view.getId() == R.id.item_fun1 || view.getId() == R.id.item_tv1) {
-                    operatePos = position;
                     // The current like flag picks unlike or like; success then adjusts the count
                     // by one in the matching direction.
                     if (bean.isLike()) {
+                        markPending(20018, bean);
                         userPresenter.postTrendDislike(bean.get_id());
                     } else {
+                        markPending(20017, bean);
                         userPresenter.postTrendLike(bean.get_id());
                     }
                 } else if (view.getId() == R.id.item_fun2) {
                     // A post with no comments opens the inline input panel for this row, while a
                     // post that has comments opens its detail screen.
                     if (bean.getComment() <= 0) {
-                        operatePos = position;
+                        commentTarget = bean;
                         inputDialog.show(true);
                     } else {
                         TrendDetailActivity.startActivity(activity, bean.get_id(), bean.getUid());
@@ -311,12 +322,13 @@
                             ToastUtil.show("请说点什么吧");
                             return;
                         }
-                        // The comment goes to the row remembered in operatePos when the panel was
-                        // opened, along with the user's stored province.
-                        TrendBean bean = mAdapter.getItem(operatePos);
+                        // The comment goes to the post remembered in commentTarget when the panel
+                        // was opened, along with the user's stored province.
+                        TrendBean bean = commentTarget;
                         if (bean == null) {
                             return;
                         }
+                        markPending(20027, bean);
                         userPresenter.postTrendComment(bean.get_id(), msg, null, SpUtils.getString(activity, "userProvince"));
                         inputDialog.show(false);
                     }
@@ -532,6 +544,9 @@
         // Undoes what onCreateView set up, so presenter callbacks and events stop reaching a view
         // that no longer exists.
         userPresenter.detachView();
+        // No answer comes after the detach, so a leftover post would be matched to a later one.
+        pendingTrends.clear();
+        commentTarget = null;
         EventBus.getDefault().unregister(this);
         // Location updates are removed here as well, in case no fix came before the view was torn
         // down.
@@ -582,11 +597,13 @@
 
     @Override
     public void success(int code, Object response) {
+        // The current row of the post this answer belongs to, or -1 when there is none.
+        int operatePos = takePendingPosition(code);
         switch (code) {
             case 20020:
                 // A successful review marks the row's check status as 1 and redraws only that
                 // field through the payload bundle.
-                if (response instanceof BaseResponse) {
+                if (response instanceof BaseResponse && operatePos >= 0) {
                     TrendBean trend = mAdapter.getItem(operatePos);
                     if (trend != null) {
                         trend.setCheck(1);
@@ -598,38 +615,16 @@
                 break;
             case 20017:
                 if (response instanceof BaseResponse) {
-                    TrendBean trend = mAdapter.getItem(operatePos);
-                    if (trend != null) {
-                        // The boolean setLike flips the liked state and the int overload stores
-                        // the count. For example, a row at 4 likes becomes liked with 5, and the
-                        // payload carries both values for a partial redraw.
-                        trend.setLike(true);
-                        int like = trend.getLike() + 1;
-                        trend.setLike(like);
-                        Bundle payload = new Bundle();
-                        payload.putInt("likeCount", like);
-                        payload.putBoolean("likeStatus", true);
-                        mAdapter.refreshNotifyItemChanged(operatePos, payload);
-                    }
+                    showLikeStatus(operatePos, true);
                 }
                 break;
             case 20018:
                 if (response instanceof BaseResponse) {
-                    TrendBean trend = mAdapter.getItem(operatePos);
-                    if (trend != null) {
-                        // The reverse of the like case: a liked row at 5 becomes unliked with 4.
-                        trend.setLike(false);
-                        int like = trend.getLike() - 1;
-                        trend.setLike(like);
-                        Bundle payload = new Bundle();
-                        payload.putInt("likeCount", like);
-                        payload.putBoolean("likeStatus", false);
-                        mAdapter.refreshNotifyItemChanged(operatePos, payload);
-                    }
+                    showLikeStatus(operatePos, false);
                 }
                 break;
             case 20019:
-                if (response instanceof BaseResponse) {
+                if (response instanceof BaseResponse && operatePos >= 0) {
                     // The row at operatePos is removed from the list once the delete succeeds.
                     mAdapter.remove(operatePos);
                 }
@@ -637,7 +632,7 @@
             case 20027:
                 // A comment reply is checked as DataResponse rather than BaseResponse, and it
                 // raises the row's comment count by one.
-                if (response instanceof DataResponse) {
+                if (response instanceof DataResponse && operatePos >= 0) {
                     TrendBean trend = mAdapter.getItem(operatePos);
                     if (trend != null) {
                         int comment = trend.getComment() + 1;
@@ -705,7 +700,62 @@
         loading = false;
         refreshLayout.finishRefresh();
         mAdapter.loadMoreComplete();
+        // The error does not say which request it answers, so all pending posts are forgotten
+        // rather than risk changing the wrong row later.
+        pendingTrends.clear();
         ToastUtil.show(error);
+    }
+
+    /**
+     * Remembers the post a request is about to be sent for, under the success code of its answer.
+     */
+    private void markPending(int code, TrendBean trend) {
+        ArrayDeque<TrendBean> trends = pendingTrends.get(code);
+        if (trends == null) {
+            trends = new ArrayDeque<>();
+            pendingTrends.put(code, trends);
+        }
+        trends.add(trend);
+    }
+
+    /**
+     * Takes the oldest post pending under the code and returns its present adapter position, or
+     * -1 when nothing is pending or the post has left the list.
+     */
+    private int takePendingPosition(int code) {
+        ArrayDeque<TrendBean> trends = pendingTrends.get(code);
+        TrendBean target = trends == null ? null : trends.poll();
+        if (target == null) {
+            return -1;
+        }
+        // Posts are compared by id because a reload may have replaced the row objects.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TrendBean trend = mAdapter.getData().get(i);
+            if (trend != null && Objects.equals(trend.get_id(), target.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the liked state of a row and moves its count by one to match. For example, a row at 4
+     * likes becomes liked with 5. A row already in that state is left alone, because its count
+     * includes the change.
+     */
+    private void showLikeStatus(int position, boolean liked) {
+        TrendBean trend = position < 0 ? null : mAdapter.getItem(position);
+        if (trend == null || trend.isLike() == liked) {
+            return;
+        }
+        // The boolean setLike flips the liked state and the int overload stores the count.
+        trend.setLike(liked);
+        int like = liked ? trend.getLike() + 1 : trend.getLike() - 1;
+        trend.setLike(like);
+        Bundle payload = new Bundle();
+        payload.putInt("likeCount", like);
+        payload.putBoolean("likeStatus", liked);
+        mAdapter.refreshNotifyItemChanged(position, payload);
     }
 
     /**
